An ActionItemContent built with a mistyped kind, such as -1 or 30, silently renders the "back" label. The button or menu item then carries the wrong text with no sign of the mistake. Valid kinds, with 29 as the back label, should keep working. Any other value should fail immediately when the content is created.

Today the constructor stores any int without checking it. The switch in invoke handles 0 to 28 explicitly and sends everything else to the default branch, which emits R.string.back. A back string is a meaningful label in its own right. So a typo in a kind number does not look like an error: it becomes a plausible but wrong label on a control whose click handler does something else. For example, new ActionItemContent(30) and new ActionItemContent(-1) both compose to the back text today, exactly like a deliberate back label.

The back label still needs a stable number, so I make 29 the explicit kind for it. It is the next value after the last explicit case, and the back content is probably requested that way elsewhere in the program. The constructor then accepts 0 to 29 and throws IllegalArgumentException for anything else. I add a case 29 label next to default so the switch says plainly which kind the back branch serves. The default label stays, which keeps the switch exhaustive for the compiler.

I could instead throw from the default branch inside invoke. That would fail only when the content is composed, far from where the bad number was written, and possibly only on a screen nobody opens during testing. Checking at construction also catches the static instances that are built during class initialisation. Every kind the program uses today lies between 0 and 28, so none of those instances changes behaviour.

After the change, kind 29 still renders back and kinds 0 to 28 render exactly what they do now. A kind of 30 throws "Unknown action item kind: 30" and -1 throws "Unknown action item kind: -1". The constructor comment and the default-branch comment currently say unknown kinds raise no error, so both need rewording. A test should construct kinds 0, 28 and 29 successfully. It should check that -1 and 30 throw IllegalArgumentException, and that kind 29 still emits the back string through the normal compose path.

@@ -22,10 +22,14 @@
     public final int kind;
 
     /**
-     * Any int is accepted without a range check. Values 0 to 28 pick a specific case; anything
-     * else, including negatives, reaches the default branch that shows the back string.
+     * Values 0 to 28 pick a specific case and 29 shows the back string. Any other value,
+     * including negatives, throws IllegalArgumentException here, so a mistyped kind fails at
+     * construction instead of silently rendering the back string.
      */
     public ActionItemContent(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -442,8 +446,9 @@
                 }
                 return unit;
             }
-            // Catches every kind outside 0 to 28. An unknown kind raises no error and shows the
-            // back string instead.
+            // Kind 29 shows the back string. The constructor rejects every other kind outside
+            // 0 to 28, so no unknown kind reaches this branch.
+            case 29:
             default: {
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int flags = (Integer) obj3;
